When the owner of a shared query turns "ispublic" off and saves, the query stops being shared, but every other user who had picked it as their default keeps that DEFAULTQUERY assignment. Those users are left with a default pointing at a query they can no longer use. Deleting the query already clears these assignments. Unsharing should do the same when the query is saved. The owner's own default must stay as it is. New queries and deleted queries need no extra handling.

Today the owner of a saved query can change two fields that are read-only for other users: the clause and ispublic. The comment in the owner branch of init() says ispublic is deliberately left open "to shared ownership". Other users can attach their own DEFAULTQUERY rows to a shared query, and delete() knows about them. Its second pass walks the DEFAULTQUERY relationship and marks for deletion every row whose username is not the current user. undelete() has a mirror pass that restores those rows.

Unsharing a query has no such cascade. The only custom logic that settles DEFAULTQUERY rows during the save is appValidate(), and it starts with an early return: if the default field is not modified, or the query is being deleted, it does nothing. An owner who only flips ispublic to false goes straight out at that return. The ispublic value is saved, but every other user's DEFAULTQUERY row for this clausename stays. Those users keep a default that names a query that is no longer public to them. That is the gap I want to close.

Here is a concrete case. Alice owns a public query "OPENWO". Bob and Carol each have a DEFAULTQUERY row for it, and Alice has her own. Alice unchecks ispublic and saves. With the present lines, ispublic becomes false and all three DEFAULTQUERY rows survive. With the new lines, Bob's and Carol's rows are marked for deletion in the same save. Alice's row is left alone, because she still owns the query and can still use it.

The natural place for this is appValidate(). It already runs during the save and already adds and deletes DEFAULTQUERY rows through a related set in the same transaction. ispublic is a persistent field, so changing it already makes super.toBeSaved() true, and appValidate() runs. I will call a new private step, validatePublicChange(), right after super.appValidate() and before the existing default-field logic. It has to come before the early return, because that return fires exactly in this case.

I considered reacting the moment ispublic changes, through a field validation class. That would need a new class outside this file and a registration in the data dictionary. The file's own pattern is to settle related records in appValidate(), so I keep to it. Doing it at save time also means an owner who unchecks and rechecks the box before saving never touches anyone's rows.

The "delete other users' rows" loop now exists in delete(), and the "restore other users' rows" loop in undelete(). The new step needs both directions: when ispublic ends up false it removes, and when it ends up true it restores anything still marked. So I will pull the two loops into one private helper, cascadeOtherUsersDefaults(boolean remove). It walks getMboSet("DEFAULTQUERY") and skips rows whose username equals getUserInfo().getUserName(). When removing, it calls delete(NOACCESSCHECK) on rows not yet marked. When restoring, it calls undelete() on rows that are marked. This keeps the conditions the two existing passes use. delete() and undelete() then call the helper in place of their inline loops, and their behaviour does not change. The comment in undelete() that says it mirrors delete() with the same two passes stays true.

The helper takes no clausename filter, just like the current second passes. It relies on the DEFAULTQUERY relationship being limited to this query's rows. That is probably how the relationship is defined, since delete() already trusts it to remove other users' assignments for this query alone. It still has to be checked against the relationship definition.

validatePublicChange() returns early in three cases. The first is when ispublic is not modified. The second is toBeAdded(): add() sets ispublic to false with the 11L modifier, and that likely counts as a modification, but a brand-new query cannot have assignments from other users, so fetching the relationship would be wasted work. The third is toBeDeleted(): delete() has already marked those rows, and restoring or re-marking them here would be wrong or redundant. Otherwise it passes !getBoolean("ispublic") to the helper, so a private query removes the rows and a public one restores any that are marked.

The restore direction matters less in practice, because the cascade only runs at save. Still, it keeps the step symmetric with delete()/undelete(). It is also harmless: the only way another user's row on a live, non-deleted query becomes marked is through one of these cascades. Take the sequence unshare, delete, undelete, save. delete() marks the other users' rows, undelete() restores them, and at save appValidate() sees ispublic modified and false on a live query, so it marks them again. The end state is the same as unsharing alone, which is what I want.

Only the owner can reach this path. For non-owners, init() makes ispublic read-only, and a RemoteException there makes the whole row read-only. So getUserInfo().getUserName() inside the helper is the owner whenever the ispublic branch runs. Excluding that user's rows is therefore exactly "keep the owner's own default". The owner's row is also the one that getDefaultQuerySet() and the default-field logic below work on. Keeping the two sets apart avoids having both halves of appValidate() touch the same row.

The default-field logic after the new call is unchanged. Its early return, the multipleDefaultQueries check and the add/remove of the owner's row behave as before. Suppose Alice unshares "OPENWO" and also unchecks default in the same save. The new step marks Bob's and Carol's rows. The existing else-branch then deletes Alice's own row through the shared defaultquery set. The two sets do not overlap, so neither change hides the other.

Some comments need updating. The class Javadoc says only that delete and undelete cascade to DEFAULTQUERY, so it should also say that making a query private drops other users' defaults. The owner-branch comment in init() should mention what leaving ispublic open now implies. The Javadoc of appValidate() talks only about the default boolean, so it gets a second sentence. The long explanatory comment in delete() about limited-privilege users owning DEFAULTQUERY rows still applies, so I keep it above the helper call.

A test should pin down several things. Take an existing public query with DEFAULTQUERY rows for the owner and two other users. Setting ispublic to false and saving should leave only the owner's row. Saving with ispublic unchanged should leave all three rows. A newly added query with ispublic false should save without touching the relationship. A query that is deleted with ispublic also set to false should behave exactly as a plain delete does today. Deleting and then undeleting a query, with ispublic untouched, should still restore the other users' rows, which confirms that the refactor of delete() and undelete() did not change them.

@@ -14,7 +14,8 @@
 /**
  * A saved query. The non-persistent default field shows whether the current user has a
  * DEFAULTQUERY row with this clausename. appValidate writes that row and delete/undelete cascade
- * to it.
+ * to it. When the owner makes a shared query private again, the DEFAULTQUERY rows of other users
+ * are removed on save, since those users can no longer use the query.
  */
 public class Query extends Mbo implements QueryRemote {
     public Query(MboSet ms) throws MXException, RemoteException {
@@ -40,6 +41,7 @@
                 } else {
                     //If the user is the owner then the app and filter values cannot be changed
                     //for integrity's sake.  Leave ispublic open to shared ownership
+                    //Turning ispublic off removes other users' defaults on this query when it is saved
                     String[] fields = new String[]{"owner", "app", "clausename"};
                     setFieldFlag(fields, READONLY, true);
                 }
@@ -92,15 +94,9 @@
         //the list beneath the signature application will include these records, and knowing that a user with limited
         //privileges on the query itself should not really be able to delete this query record, remove all
         //the associated defaultquery assignments
-        assoc = getMboSet("DEFAULTQUERY");
-        del = null;
-        for (int i = 0; (del = assoc.getMbo(i)) != null; i++) {
-            // Takes every DEFAULTQUERY row not belonging to the current user; the current user's
-            // rows were handled in the pass above.
-            if (!del.toBeDeleted() && !del.getString("username").equals(getUserInfo().getUserName())) {
-                del.delete(NOACCESSCHECK);
-            }
-        }
+        // Takes every DEFAULTQUERY row not belonging to the current user; the current user's
+        // rows were handled in the pass above.
+        cascadeOtherUsersDefaults(true);
     }
 
     /**
@@ -118,13 +114,7 @@
             }
         }
         //Second, restore the associated defaultquery assignments owned by other users
-        assoc = getMboSet("DEFAULTQUERY");
-        undel = null;
-        for (int i = 0; (undel = assoc.getMbo(i)) != null; i++) {
-            if (undel.toBeDeleted() && !undel.getString("username").equals(getUserInfo().getUserName())) {
-                undel.undelete();
-            }
-        }
+        cascadeOtherUsersDefaults(false);
     }
 
     /**
@@ -149,10 +139,13 @@
     }
 
     /**
-     * Manage save of the 'default'  boolean as a separate record
+     * Manage save of the 'default'  boolean as a separate record.
+     * Also drop other users' default assignments when the owner makes the query private.
      */
     public void appValidate() throws MXException, RemoteException {
         super.appValidate();
+        // Sharing changes are handled first; they do not depend on the default field.
+        validatePublicChange();
         MboValue defVal = getMboValue("default");
         // Nothing to do unless default changed. For a deleted query, delete() already handled the
         // default rows.
@@ -206,6 +199,22 @@
     }
 
     /**
+     * A query that stops being public can no longer be used by other users, so their default
+     * assignments on it are removed with the save. Making it public again before the save
+     * restores any assignments that are still marked for deletion.
+     */
+    private void validatePublicChange() throws MXException, RemoteException
+    {
+        MboValue pubVal = getMboValue("ispublic");
+        // A new query has no assignments from other users yet, and a deleted query has already
+        // had them removed by delete().
+        if (!pubVal.isModified() || toBeAdded() || toBeDeleted()) {
+            return;
+        }
+        cascadeOtherUsersDefaults(!getBoolean("ispublic"));
+    }
+
+    /**
      * Private method to access the defaultquery records for the given app and current user
      */
     private MboSetRemote getDefaultQuerySet() throws MXException, RemoteException
@@ -217,4 +226,26 @@
         sqf.setObject(2, "defaultquery", "username", getUserInfo().getUserName());
         return ((MboSet) getThisMboSet()).getSharedMboSet("defaultquery", sqf.format());
     }
+
+    /**
+     * Private method to mark or unmark the defaultquery assignments that other users hold on
+     * this query. Rows of the current user are left alone; they are handled through
+     * getDefaultQuerySet().
+     */
+    private void cascadeOtherUsersDefaults(boolean remove) throws MXException, RemoteException
+    {
+        MboSetRemote assoc = getMboSet("DEFAULTQUERY");
+        String user = getUserInfo().getUserName();
+        MboRemote dfQry = null;
+        for (int i = 0; (dfQry = assoc.getMbo(i)) != null; i++) {
+            if (dfQry.getString("username").equals(user)) {
+                continue;
+            }
+            if (remove && !dfQry.toBeDeleted()) {
+                dfQry.delete(NOACCESSCHECK);
+            } else if (!remove && dfQry.toBeDeleted()) {
+                dfQry.undelete();
+            }
+        }
+    }
 }
